The add model for leave cancellations takes the cancelled hours exactly as the caller sends them. Nothing ties that number to the cancellation start and end times that arrive with it. Every caller has to work out the hours itself, and a mismatched value slips through unnoticed.

The model should be able to do three things:
- derive the hours from the two times when both are present and in order;
- fill in the hours only when the caller left them empty;
- report whether a supplied figure agrees with the times within a chosen tolerance.

Existing getters and setters must behave exactly as they do now.

Today the model is a plain carrier. cancelStartTime, cancelEndTime and cancelHours are three independent fields, each with a setter that assigns and a getter that returns the value unchanged. The header comment says there is no validation, default or derived value. The comment on cancelHours says outright that nothing computes the hours from the two times, so the caller must keep the three consistent. That is the gap.

The hours are fully determined by the two times in the common case. Still, every producer of an AddModel has to repeat the same arithmetic, and no consumer can cheaply check the figure it was handed.

The controller implementation reads the model through getCurrentOrgId, getAuditState and getCurrentApplyPost. It probably reads the times and hours further down to build the stored record. I want that path to see exactly what it sees today, so none of the existing accessors change their behaviour.

The feature is opt-in. It consists of three public methods:
- calculateCancelHours returns the span between the two times in hours;
- fillCancelHoursIfAbsent sets cancelHours from that span only when cancelHours is null;
- isCancelHoursConsistent compares a supplied cancelHours with the span, within a tolerance the caller chooses.

A private helper rounds to two decimal places, and a MILLIS_PER_HOUR constant keeps the conversion readable.

I consider making getCancelHours fall back to the computed value when the field is null, because that would be the most convenient option. I reject it. The getter would then return something the caller never set, which silently changes what the existing add path receives. The header comment also promises that the getter returns the field unchanged. Keeping the derivation in separate, explicitly named methods means no current caller sees a difference unless it asks for one.

For the same reason fillCancelHoursIfAbsent never overwrites a supplied value. If the caller deliberately sent a figure, for example hours net of a lunch break, the model keeps it. The consistency check is there for anyone who wants to question that figure.

The arithmetic is the difference of getTime() on the two dates divided by 3,600,000 milliseconds per hour, rounded with Math.round on the value times 100, then divided by 100.0.

A start at 09:00 and an end at 10:30 on the same day gives 5,400,000 milliseconds, so calculateCancelHours returns 1.5. A start at 09:00 and an end at 09:20 gives 1,200,000 milliseconds, 0.333… hours, which rounds to 0.33. I round because raw fractions like that are awkward to store and compare. Two decimals is fine enough for hours of leave. Under the present lines neither input yields any hours at all; cancelHours stays whatever the caller set, possibly null.

Edge cases. If either time is null, calculateCancelHours returns null rather than 0, so an incomplete range is never mistaken for a zero-hour cancellation. This matches the existing style, where boxed types such as Integer auditState read back as null when unset.

If the end lies before the start, the difference is negative. I return null there too instead of a negative number of hours, since a reversed range is not a valid span. Equal start and end give 0 milliseconds, which is not below zero, so the result is 0.0. That is a legitimate, if odd, value and I let it through.

fillCancelHoursIfAbsent returns whether cancelHours holds a value afterwards. A caller can then tell in one step that neither a supplied nor a derivable figure exists.

isCancelHoursConsistent returns false when cancelHours is null or the span cannot be worked out. Otherwise it compares the absolute difference with the tolerance using less-than-or-equal. A supplied 1.5 against a 09:00–10:30 range therefore passes at a tolerance of 0. A supplied 2.0 against the same range fails at tolerance 0.25, since the difference is 0.5, and passes at 0.5.

The tolerance is a parameter rather than a constant. Callers may round to quarter or half hours, and I don't want to bake a policy into a transport model.

One interaction is worth stating. The setters keep the caller's Date objects, as the field comment already says. The calculation reads the dates at the moment it is called, so a caller that mutates a Date after setting it gets the span of the mutated value. I leave the setters alone because copying dates is outside this feature. The new method comments speak of "the two times" as they stand when called, which stays accurate.

Two comments become false and must be mended. The header comment's claim that there is no derived value is no longer true; the model now offers an optional derivation that never runs on its own. It should say that the caller still fills every field it needs, with the hours as the one field that can be filled on request.

The cancelHours field comment currently says nothing here computes the hours. I rewrite it to say that the getter still returns exactly what was supplied, and that derivation and checking are available only through the new methods.

Tests should pin down:
- the 1.5 and 0.33 cases above;
- null for a missing start, a missing end and a reversed range;
- 0.0 for equal times;
- fillCancelHoursIfAbsent leaves a pre-set 2.0 untouched and returns true;
- on an empty model it fills 1.5 from a valid range and returns true;
- with no range it leaves null and returns false;
- isCancelHoursConsistent at the tolerance boundary, to confirm the comparison is inclusive;
- getCancelHours still returns null after setting only the two times, which proves the getter gained no fallback.

No new import is needed. The code relies only on Date, which is already imported, and on Math from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating a leave-cancellation record as a plain mutable bean. Each private
  * field has a setter that assigns it and a getter that returns it unchanged. There is no
- * validation, default or derived value, so the caller must fill every field it needs before
- * passing the object on.
+ * validation or default value, so the caller must fill every field it needs before passing the
+ * object on. The one derived value, the cancelled hours, is only worked out from the start and
+ * end times on request and never replaces a value the caller supplied.
  */
 package com.belvefen.starco.module.cancelleave.web.model;
 
@@ -12,6 +13,8 @@
  * 销假记录表新增Model
  */
 public class AddModel {
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
 
     private String currentOrgId;
 
@@ -26,8 +29,9 @@
     private Date cancelEndTime;
 
     /**
-     * The hours are taken as supplied: nothing here computes them from cancelStartTime and
-     * cancelEndTime, so the caller must keep the three consistent.
+     * The hours are taken as supplied and the getter returns exactly that value. They can be
+     * derived from cancelStartTime and cancelEndTime with calculateCancelHours, filled in when
+     * missing with fillCancelHoursIfAbsent, and checked with isCancelHoursConsistent.
      */
     private Double cancelHours;
 
@@ -76,12 +80,51 @@
         return cancelEndTime;
     }
 
+    /**
+     * Works out the span between cancelStartTime and cancelEndTime in hours, rounded to two
+     * decimal places. Returns null when either time is missing or the end lies before the start,
+     * so that an incomplete range is never mistaken for zero hours.
+     */
+    public Double calculateCancelHours(){
+        if (cancelStartTime == null || cancelEndTime == null) {
+            return null;
+        }
+        long millis = cancelEndTime.getTime() - cancelStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return roundHours(millis / MILLIS_PER_HOUR);
+    }
+
     public void setCancelHours(Double cancelHours){
         this.cancelHours = cancelHours;
     }
 
     public Double getCancelHours(){
         return cancelHours;
+    }
+
+    /**
+     * Fills cancelHours from the two times when the caller has not supplied it. A value that is
+     * already set is kept as it is. Returns true when cancelHours holds a value afterwards.
+     */
+    public boolean fillCancelHoursIfAbsent(){
+        if (cancelHours == null) {
+            cancelHours = calculateCancelHours();
+        }
+        return cancelHours != null;
+    }
+
+    /**
+     * Tells whether the supplied cancelHours agrees with the span between the two times, within
+     * the given tolerance in hours. Returns false when either side cannot be worked out.
+     */
+    public boolean isCancelHoursConsistent(double toleranceHours){
+        Double calculated = calculateCancelHours();
+        if (cancelHours == null || calculated == null) {
+            return false;
+        }
+        return Math.abs(cancelHours - calculated) <= toleranceHours;
     }
 
     public void setCancelReasons(String cancelReasons){
@@ -123,4 +166,8 @@
     public String getCurrentApplyPost(){
         return currentApplyPost;
     }
+
+    private static Double roundHours(double hours){
+        return Math.round(hours * 100) / 100.0;
+    }
 }
